The screen tests check Next and Back only once, on the first shayari category, moving one page forward and one back. Nothing checks that the title counter stays right across a whole file, that Next stops on the last page and Back on the first, or that Copy and Share follow the page on screen in the other categories. The fallback for a CATEGORY_ID that no case lists is only ever reached through its own table index. Paging and the fallback should be covered for every category and both ends of the pager, so a regression in either shows up.

Today the file has three tests. The first opens every MAIN_CATEGORY and CATEGORY_ID pair from CATEGORIES, checks the action bar title against the string resource, and compares the sorted page texts with the asset file split on ;;;. The second opens only pair (0, 0), presses Next once, and checks that the pager sits on index 1 with the title `title(activity, 0, 0) + " - " + "2/" + size`. It then runs Copy, Share and WhatsApp on that page and presses Back once, expecting index 0 and "1/" + size. The third closes the screen through the menu and the toolbar.

The paging logic is therefore checked at exactly one step in one file. A counter that drifts after the second page, a Next that runs off the end of the adapter, or a Back that misbehaves on the first page would all pass. Copy is also checked only on page 1 of the love file, so a handler that keeps reading a stale page index after several moves would not be noticed either.

The second gap is the fallback. The CATEGORIES javadoc says the last entry of each row is an id that no case lists, the default. The first test opens it only at its table index. For main category 0, that is index 10, section_other:other. For main category 1, it is index 11, sms_other:sms_other. For main category 2, it is index 9, status1:status_bevfa. No test passes an id that is actually outside the table, which is the situation the default exists for.

I want three new cases. The first walks every category with Next from the first page to the last and then with Back to the first again. At every step it checks the pager index and the title counter, and on the forward walk it also checks what Copy puts on the clipboard. The second opens, for every main category, two ids outside the table and checks that each shows the same title and pages as the row's last entry. The third goes to the last page of the last entry of each main category and checks that Share wraps an ACTION_SEND intent whose text is that page plus TRAILER.

To keep these readable I add three small helpers rather than copying blocks. The first, `pageTitle`, builds the expected title for a position as the category title, " - ", the 1-based position and the total. That is exactly what the buttons test spells out by hand today, so I rewrite its two title assertions through it. For position 1 and size n it gives `title + " - 2/" + n`, and for position 0 it gives `title + " - 1/" + n`, the same strings as before. The second, `copied`, presses Copy and returns the clipboard text. The buttons test uses it in place of its own three lines, so it still compares the same body and still checks the "Message copied" toast right after. The third, `pages`, returns every page text in pager order. The first test now sorts its result, which keeps that test's comparison unchanged.

I could have turned the buttons test into a loop over all categories. That would mix the WhatsApp setup, which registers a ContactPicker with the shadow package manager and is meant to run once, with the paging walk. Separate tests keep the failure messages pointed. The walk reuses the first test's habit of passing the asset file name as the assertion message, so a failure names the category.

For the walk, take a file whose adapter has 3 pages. Copy on page 0 must give page 0 plus TRAILER. Next gives index 1, title "… - 2/3" and Copy on page 1. A second Next gives index 2, "… - 3/3" and page 2. A third Next must leave the index at 2. Back then gives index 1 with "… - 2/3", and index 0 with "… - 1/3". A further Back must leave the index at 0. Under the present tests only the first Next and one Back of this sequence are ever exercised, and only for the love file.

At the two ends I assert only the pager index, not the title. For a one-page file the title before any press is the plain category title, without a counter. I do not want to pin down whether a press that moves nothing rewrites the title. The index is the real contract: Next must not pass `size - 1` and Back must not go below 0. For a one-page file both loops are empty and only the end checks run, which is still meaningful.

For the default test I use -1 and the first index past the row, which is `last + 1`. For main category 0 that means ids -1 and 11, expected to look like section_other. For main category 1 it means -1 and 12 against sms_other, and for main category 2 it means -1 and 10 against status1. The title is compared through `title(activity, m, last)`, so it still resolves the resource by name and fails if the entry is wrong. The pages are compared in pager order against a fresh activity opened at `last`. Both activities read the same asset, so order is stable between them and there is no need to sort. The failure message combines the file name and the id tried.

The share case goes to the last page by pressing Next `count - 1` times instead of setting the pager directly. That way the button path is what moves the page, which matches how the buttons test reaches page 1. Besides the chooser action and the text, I also check that the wrapped intent's action is ACTION_SEND. The existing WhatsApp check already registers its filter for ACTION_SEND with text/plain, which suggests the app builds its share intent the same way. That still has to hold when the test runs, and it is a deliberate sharpening.

The walk copies every page of every file, so it is the slowest test in the class. I accept that, because the first test already instantiates every page of every file, and a Copy press is a small step on top of a page move. The header comment gains a sentence about the walk and the default ids, since it is the overview of what the class covers.

Nothing that `CategoryTest` relies on changes. `CATEGORIES` and `title` keep their names, signatures and results, and the new helpers are additions. No existing assertion is dropped or loosened. The two buttons-test assertions and the clipboard check compare the same values through the helpers, and the `ClipboardManager` and `IntStream` imports are still used inside those helpers.

@@ -1,6 +1,9 @@
 /*
  * Opens DetailedActivity for every MAIN_CATEGORY and CATEGORY_ID pair and checks its title and
  * pages against the asset files. It then drives the screen's buttons and its two ways of closing.
+ * Next and Back are walked over every page of every category, including both ends of the pager,
+ * Copy and Share are checked against the page shown, and ids outside the table are checked
+ * against the default entry of their MAIN_CATEGORY.
  * CATEGORIES maps each pair to a title string and an asset file; category splits an entry, and
  * title resolves the string resource by name. Pages are built through the pager adapter directly,
  * so each one can be read without swiping.
@@ -69,6 +72,11 @@
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
 
+    /** The title while a page shows: the category title, then the 1-based position and the total. */
+    static String pageTitle(Context context, int mainCategory, int categoryId, int position, int size) {
+        return title(context, mainCategory, categoryId) + " - " + (position + 1) + "/" + size;
+    }
+
     private static DetailedActivity open(int mainCategory, int categoryId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedActivity.class)
                 .putExtra("MAIN_CATEGORY", mainCategory).putExtra("CATEGORY_ID", categoryId);
@@ -83,6 +91,19 @@
         // without changing the real pager's current item.
         View page = (View) pager.getAdapter().instantiateItem(new ViewPager(activity), position);
         return ((TextView) page.findViewById(R.id.shayari_page_text)).getText().toString();
+    }
+
+    /** Every page text of the activity, in pager order. */
+    private static List<String> pages(DetailedActivity activity) {
+        int count = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+        return IntStream.range(0, count).mapToObj(p -> page(activity, p)).collect(Collectors.toList());
+    }
+
+    /** Presses Copy and returns the text it put on the clipboard. */
+    private static String copied(Activity activity) {
+        click(activity, "Copy");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static void click(Activity activity, String text) {
@@ -103,9 +124,7 @@
                 String text = new String(activity.getAssets().open(category(m, id)[1] + ".txt").readAllBytes(), "UTF-8");
                 List<String> expected = Arrays.stream(text.split(";;;")).map(String::trim).filter(t -> !t.isEmpty())
                         .sorted().collect(Collectors.toList());
-                int count = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
-                List<String> pages = IntStream.range(0, count).mapToObj(p -> page(activity, p)).sorted()
-                        .collect(Collectors.toList());
+                List<String> pages = pages(activity).stream().sorted().collect(Collectors.toList());
                 // The file name is the failure message, so a failure names the category whose
                 // pages differ.
                 assertEquals(category(m, id)[1], expected, pages);
@@ -117,19 +136,16 @@
     public void buttonsMovePagesCopyShareAndAimAtWhatsApp() throws Exception {
         DetailedActivity activity = open(0, 0);
         ViewPager pager = activity.findViewById(R.id.pager);
-        String title = title(activity, 0, 0) + " - ";
         int size = pager.getAdapter().getCount();
         click(activity, "Next");
         assertEquals(1, pager.getCurrentItem());
         // After Next, the title adds the 1-based page number and the total, here 2/size.
-        assertEquals(title + "2/" + size, activity.getSupportActionBar().getTitle());
+        assertEquals(pageTitle(activity, 0, 0, 1, size), activity.getSupportActionBar().getTitle());
         // Copy, Share and the chat button all act on the current page, index 1, with TRAILER
         // appended.
         String body = page(activity, 1) + TRAILER;
 
-        click(activity, "Copy");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(body, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(body, copied(activity));
         assertEquals("Message copied", ShadowToast.getTextOfLatestToast());
 
         click(activity, "Share");
@@ -154,7 +170,74 @@
         // Back returns to page 0, and the title to 1/size.
         click(activity, "Back");
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(title + "1/" + size, activity.getSupportActionBar().getTitle());
+        assertEquals(pageTitle(activity, 0, 0, 0, size), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void nextAndBackWalkEveryPageOfEveryCategoryAndStopAtTheEnds() {
+        for (int m = 0; m < CATEGORIES.length; m++) {
+            for (int id = 0; id < CATEGORIES[m].split(" ").length; id++) {
+                DetailedActivity activity = open(m, id);
+                ViewPager pager = activity.findViewById(R.id.pager);
+                int size = pager.getAdapter().getCount();
+                // The file name is the failure message, as in the first test.
+                String name = category(m, id)[1];
+                // Next moves one page at a time, and Copy follows the page shown.
+                assertEquals(name, page(activity, 0) + TRAILER, copied(activity));
+                for (int p = 1; p < size; p++) {
+                    click(activity, "Next");
+                    assertEquals(name, p, pager.getCurrentItem());
+                    assertEquals(name, pageTitle(activity, m, id, p, size), activity.getSupportActionBar().getTitle());
+                    assertEquals(name, page(activity, p) + TRAILER, copied(activity));
+                }
+                // Next on the last page stays there.
+                click(activity, "Next");
+                assertEquals(name, size - 1, pager.getCurrentItem());
+                for (int p = size - 2; p >= 0; p--) {
+                    click(activity, "Back");
+                    assertEquals(name, p, pager.getCurrentItem());
+                    assertEquals(name, pageTitle(activity, m, id, p, size), activity.getSupportActionBar().getTitle());
+                }
+                // Back on the first page stays there.
+                click(activity, "Back");
+                assertEquals(name, 0, pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
+    public void idsOutsideTheTableShowTheDefaultCategory() {
+        for (int m = 0; m < CATEGORIES.length; m++) {
+            int last = CATEGORIES[m].split(" ").length - 1;
+            List<String> expected = pages(open(m, last));
+            // Neither -1 nor the first id past the table is listed, so both fall to the default,
+            // which is the last entry of the row.
+            for (int id : new int[] {-1, last + 1}) {
+                DetailedActivity activity = open(m, id);
+                String name = category(m, last)[1] + " for id " + id;
+                assertEquals(name, title(activity, m, last), activity.getSupportActionBar().getTitle());
+                assertEquals(name, expected, pages(activity));
+            }
+        }
+    }
+
+    @Test
+    public void shareSendsTheShownPageInEveryMainCategory() {
+        for (int m = 0; m < CATEGORIES.length; m++) {
+            int id = CATEGORIES[m].split(" ").length - 1;
+            DetailedActivity activity = open(m, id);
+            int last = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount() - 1;
+            // The buttons, not the pager, move to the last page.
+            for (int p = 0; p < last; p++) {
+                click(activity, "Next");
+            }
+            click(activity, "Share");
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(category(m, id)[1], page(activity, last) + TRAILER, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
